The home screen can keep showing an outdated accessibility service status. After the user switches the launcher's service on or off in system settings, the status stays old until something unrelated redraws the screen. It should update by itself whenever the enabled accessibility services change.

The `a11yEnabled` argument calls `LauncherAccessibilityService.isEnabled(context)` directly during composition, and no Compose state stands behind that call. The comment above says so itself: the value refreshes only when something else recomposes. A user who enables the service in system settings and comes back can therefore still see the screen treat it as disabled.

Android keeps the enabled services in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, so a content observer on that key gives the missing signal. I considered holding the boolean itself in state and updating it from the observer. That would drop the query that happens on every recomposition today, and that query may also pick up changes that never touch this setting. Instead I keep the query and let the observer increase a counter, `a11yChanges`, which the argument reads. Every path that refreshes the value now still does, and a change of the setting becomes one more.

Suppose the service is off when the screen is first composed, so `a11yEnabled` is `false`, and the user then enables it. Under the present lines the canvas keeps `false` until some other state changes. With the counter, the notification moves `a11yChanges` from 0 to 1, the screen recomposes, the query runs again and the canvas gets `true`. If another app's service is toggled next, the counter goes to 2 and the query simply returns `true` again, which costs one harmless recomposition.

The observer uses a main-looper `Handler`, so the state is written on the main thread, and `onDispose` unregisters it so that it does not outlive the composition. I still have to check that `isEnabled` reads this same setting; if it depends on the service being bound, the notification could arrive slightly too early. Tests already build `MainActivity` through Robolectric, so one can change the secure setting, notify its URI and assert that the canvas receives the new value without any other state change. A second case should turn the service off again.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -363,8 +364,22 @@
         }
     }
 
-    // a11yEnabled is queried on every recomposition rather than held in state, so it refreshes
-    // only when something else recomposes. launchImagePicker wraps the caller's callback so a null
+    // Counts changes to the system's list of enabled accessibility services. a11yEnabled below is
+    // queried on every recomposition and reads this counter, so each change queries it again.
+    val a11yChanges = remember { mutableStateOf(0) }
+    DisposableEffect(Unit) {
+        val a11yObserver = object : ContentObserver(Handler(context.mainLooper)) {
+            override fun onChange(selfChange: Boolean) {
+                a11yChanges.value = a11yChanges.value + 1
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, a11yObserver,
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(a11yObserver) }
+    }
+
+    // launchImagePicker wraps the caller's callback so a null
     // file name never reaches it; launchContactPicker stores the callback as given.
     LauncherCanvasScreen(
         settings = settings,
@@ -373,7 +388,7 @@
         recentApps = recentApps,
         notificationAuthorized = notificationAuthorized.value,
         overlayAuthorized = overlayAuthorized.value,
-        a11yEnabled = LauncherAccessibilityService.isEnabled(context),
+        a11yEnabled = a11yChanges.value.let { LauncherAccessibilityService.isEnabled(context) },
         isDefaultHome = defaultHome.value,
         customWallpaper = customWallpaper,
         builtinWallpaper = builtinWallpaper,
